When a settlement order has a swap user, the invoice-finished notice goes only to that swap user. If the swap user's member record has no registered email, no notice is sent to anyone and the only trace is a log line, even when the order creator has an email on file. Fall back to the order creator in that case, so that a completed invoice still produces a notice. Keep a configuration switch so deployments can turn the fallback off and keep today's swap-user-only behaviour. The fallback should be on when the setting is absent.

Today `sendMessage` picks one receiver: `swapUserId` when it is present, otherwise `createOperId`. It then looks up that one member through `qryMemberDetail` and checks `getMemberBO().getRegEmail()`. If that email is empty, the else branch logs "为查询到邮箱" with the order number, and nothing else happens. For any order that has a swap user, the creator is never consulted. So a swap user with no registered email silently swallows the invoice-finished notice for that order, although the creator usually can receive it.

The fix belongs inside `sendMessage`. The method already has the loaded `FscOrderPO`, so both candidate ids are at hand. I want the member lookup in one place, because it now runs up to twice. I'll move the request building and the email read into a small private helper that takes a member id and returns the registered email. The helper keeps exactly the calls the method makes today: build a `UmcDycMemberQryDetailAbilityReqBO`, set `memId`, call `qryMemberDetail`, and read `getMemberBO().getRegEmail()`. I do not add null handling there, so lookup failures behave as they do now.

After the first lookup, a second lookup against `createOperId` runs only under four conditions. The first email must be empty. The switch must be on. `createOperId` must be non-empty. `createOperId` must differ from the receiver id already tried. The last check matters: when `swapUserId` is empty the first receiver already is the creator, and querying the same member twice would be pointless. When the fallback applies, `receiverId` is reassigned to the creator, so `setReceiverId` carries the member whose email is used. A short log line records that the fallback happened. The sending branch and the else log stay as they are; they now test the local email variable instead of reading it off the response twice.

I considered always sending to both swap user and creator, but that changes who receives notices on orders that work fine today. A fallback keeps the current single receiver whenever the first choice has an email. I also considered a new task code or a different message for the fallback case. That would depend on templates elsewhere, and the notice content is the same either way.

The switch is an `@Value` boolean, following the file's existing pattern of property-with-default injections. The property is `INVOICE_FINISH_NOTICE_FALLBACK_TO_CREATOR` with default `true`. The task asks for the fallback to be the normal behaviour, so setting the property to `false` restores the present swap-user-only behaviour exactly: the extra branch is skipped and a single lookup is made.

The receiver name is already always `getCreateOperName()`. The comment saying so stays true, and in the fallback case the name now actually matches the receiver. The comment above `receiverId` claims the creator is used only when `swapUserId` is empty, and that becomes false, so I reword it. The method's doc says the notice goes out only when "that member" has an email, and I widen it to mention the creator fallback.

Two examples. First, an order with `swapUserId` 200 whose member has no email and `createOperId` 100 whose member has an email. Today one lookup for 200 happens, the else branch logs, and no notice is sent. With the new lines, 200 is looked up, then 100, and the notice goes out with receiver id "100" and the creator's email. Second, an order with an empty `swapUserId` and `createOperId` 100 without email. Both today and afterwards, one lookup for 100 happens and the else branch logs. No second call is made, because the creator equals the receiver already tried.

A test should mock the member service to return an empty email for the swap user and an email for the creator. It should assert that `sendMessageAtomService` receives the creator's id and email when the switch is true, and that it is not called when the switch is false. It should also verify that `qryMemberDetail` is called only once when `swapUserId` is empty. Nothing outside `sendMessage` changes: `onMessage`, the finance pushes and the rollback path behave as before.

@@ -127,6 +127,13 @@
     @Autowired
     private UmcDycMemberQryDetailAbilityService umcDycMemberQryDetailAbilityService;
 
+    /**
+     * When true, the invoice finish notice falls back to the order creator if the swap user has no
+     * registered email; false keeps the notice to the first chosen receiver only.
+     */
+    @Value("${INVOICE_FINISH_NOTICE_FALLBACK_TO_CREATOR:true}")
+    private boolean finishNoticeFallbackToCreator;
+
     @Autowired
     private CacheClient cacheClient;
 
@@ -324,7 +331,7 @@
 
     /**
      * Sends the INVOICE_FINISH_NOTICE message for one order to a single receiver, and only when
-     * that member has a registered email.
+     * that member, or the order creator as a fallback when enabled, has a registered email.
      */
     private void sendMessage(Long fscOrderId, Long sysTenantId) {
 
@@ -348,23 +355,29 @@
         sendMessageBO.setTaskCode("INVOICE_FINISH_NOTICE");
         sendMessageBO.setSendId("1");
         sendMessageBO.setSendName("系统管理员");
-        // The swap user takes priority; the creator is used only when swapUserId is empty.
+        // The swap user takes priority; the creator is used when swapUserId is empty, or as a
+        // fallback when the swap user has no registered email.
         Long receiverId = ObjectUtil.isEmpty(fscOrderPO.getSwapUserId()) ? fscOrderPO.getCreateOperId() : fscOrderPO.getSwapUserId();
         // 根据会员ID查询会员信息
-        UmcDycMemberQryDetailAbilityReqBO umcDycMemberQryDetailAbilityReqBO = new UmcDycMemberQryDetailAbilityReqBO();
-        umcDycMemberQryDetailAbilityReqBO.setMemId(receiverId);
-        // The registered email is read from the member detail of the chosen receiver id.
-        UmcDycMemberQryDetailAbilityRspBO umcDycMemberQryDetailAbilityRspBO = umcDycMemberQryDetailAbilityService.qryMemberDetail(umcDycMemberQryDetailAbilityReqBO);
+        String regEmail = qryRegEmail(receiverId);
+        // The creator is tried only when it is a different member from the receiver already queried.
+        if (ObjectUtil.isEmpty(regEmail) && finishNoticeFallbackToCreator
+                && !ObjectUtil.isEmpty(fscOrderPO.getCreateOperId())
+                && !fscOrderPO.getCreateOperId().equals(receiverId)) {
+            log.info("换签人未查询到邮箱,改用创建人:结算单：{}", fscOrderPO.getOrderNo());
+            receiverId = fscOrderPO.getCreateOperId();
+            regEmail = qryRegEmail(receiverId);
+        }
         // With no email the message list stays empty and no call is made; the else branch only
         // logs the order number.
-        if(!ObjectUtil.isEmpty(umcDycMemberQryDetailAbilityRspBO.getMemberBO().getRegEmail())){
+        if(!ObjectUtil.isEmpty(regEmail)){
             List<SendMessageReceiverBO> sendMessageReceiverBOList = new ArrayList<>();
             SendMessageReceiverBO sendMessageReceiverBO = new SendMessageReceiverBO();
             sendMessageReceiverBO.setReceiverId(String.valueOf(receiverId));
             // The receiver name is always the order creator's name, even when the receiver id came
             // from swapUserId.
             sendMessageReceiverBO.setReceiverName(fscOrderPO.getCreateOperName());
-            sendMessageReceiverBO.setEMail(umcDycMemberQryDetailAbilityRspBO.getMemberBO().getRegEmail());
+            sendMessageReceiverBO.setEMail(regEmail);
             sendMessageReceiverBOList.add(sendMessageReceiverBO);
             sendMessageBO.setReceiverBOList(sendMessageReceiverBOList);
             sendMessageBOList.add(sendMessageBO);
@@ -434,4 +447,14 @@
             fscStockOperAtomService.dealStockOper(fscStockOperAtomReqBO);
         }
     }
+
+    /**
+     * The registered email is read from the member detail of the given member id.
+     */
+    private String qryRegEmail(Long memId) {
+        UmcDycMemberQryDetailAbilityReqBO umcDycMemberQryDetailAbilityReqBO = new UmcDycMemberQryDetailAbilityReqBO();
+        umcDycMemberQryDetailAbilityReqBO.setMemId(memId);
+        UmcDycMemberQryDetailAbilityRspBO umcDycMemberQryDetailAbilityRspBO = umcDycMemberQryDetailAbilityService.qryMemberDetail(umcDycMemberQryDetailAbilityReqBO);
+        return umcDycMemberQryDetailAbilityRspBO.getMemberBO().getRegEmail();
+    }
 }
